Platforms that are switched off locally are dropped only when the server answers with the flat "payStates" array. When it answers with the "list" table, disabled platforms still appear, both as top-level entries and as children. Both response formats should hide them the same way.

In the "payStates" branch, each Platform is kept only if `SnailPayUtil.platformDisabled(p.getPlatformId())` is false. The "list" branch builds Platform objects from header and data rows and never makes that check. A row with `getIsEntry()` true goes straight into `payStates`. Each iId in a row's content attaches the first data row whose `getId()` matches. So whether a disabled channel is shown depends only on the response format the server happens to use. That is a gap in this class's own job of deciding which platforms are offered.

I want the same per-platform test applied at both points where the list branch adds a Platform. At the top level, the entry condition also requires that the platform is not disabled. In the child lookup, the matching row is still the first one whose id equals the iId, and the loop still stops there. The row is attached only if it is not disabled. I keep the break for a disabled match. Going on to look for a later row with the same id would change which row a duplicate iId resolves to, and the lookup is about ids, not about finding some enabled substitute. I reuse the existing call rather than adding a helper, because the flat branch already makes this exact call. The filter lives in the parser rather than in the UI refresh because `notifyUIRefresh` in PayService only removes a couple of fixed platform ids and relies on `getPayStates()` already being trimmed. List rows probably fill `platformId` the same way flat entries do, so the test means the same thing in both branches.

Examples:
- A data row with `getIsEntry()` true whose platformId is disabled. Today it ends up in `getPayStates()`; afterwards it does not.
- A row whose content is [{"iId":5}], where the row with id 5 has a disabled platformId. Today that row gets row 5 as a sub platform; afterwards its sub list stays empty.
- An enabled match behaves exactly as before.
- An iId with no match still adds nothing.

The comments beside both spots describe what gets attached, so they need to mention the new condition. A test should feed a "list" response with one disabled entry row and one enabled entry row whose content names a disabled row. It should check that only the enabled entry is returned and that its sub platforms are empty.

@@ -56,9 +56,11 @@
 							Platform p = new Platform(header,
 									dataJ.getJSONArray(i));
 
-							// Only rows flagged as entries reach the top-level list; other rows
-							// can still be attached as children below.
-							if (p.getIsEntry()) {
+							// Only rows flagged as entries, and not disabled locally, reach the
+							// top-level list; other rows can still be attached as children below.
+							if (p.getIsEntry()
+									&& !SnailPayUtil.platformDisabled(p
+											.getPlatformId())) {
 								payStates.add(p);
 							}
 							// content lists the sub platforms by their iId
@@ -71,14 +73,18 @@
 								int iid = obj.getInt("iId");
 
 								// For each iId, the loop rescans every data row and builds a fresh
-								// Platform from it, attaching the first whose id matches. For
+								// Platform from it, taking the first whose id matches and attaching
+								// it unless it is disabled locally, as in the payStates branch. For
 								// example, content [{"iId":5}] adds the row with id 5, and an iId
-								// with no match adds nothing.
+								// with no match or a disabled match adds nothing.
 								for (int z = 0; z < dataJ.length(); z++) {
 									Platform xp = new Platform(header,
 											dataJ.getJSONArray(z));
 									if (iid == xp.getId()) {
-										p.getSubPlatforms().add(xp);
+										if (!SnailPayUtil.platformDisabled(xp
+												.getPlatformId())) {
+											p.getSubPlatforms().add(xp);
+										}
 										break;
 									}
 								}
